The quality point list can show its rows either at their normal width or stretched to the parent with no padding. That choice only counts at the moment a row is created. If `fillParent` changes once the list is on screen, existing rows keep their old look, while rows created later get the new one, so the two styles can mix in one list. A screen should be able to switch `fillParent` in either direction at any time and have every row follow, including a return to the row's normal width and padding. Lists that never touch the option must look as they do now.

`fillParent` is a plain `var`, and its only effect is in `onCreateViewHolder`. If it is true there, `itemContainer` gets a width of `MATCH_PARENT` and its padding is set to zero. If it is false, the row stays as inflated. A row therefore carries forever the value the flag had when it was created, because `RecyclerView` reuses holders and only binds them again.

This has two consequences. Assigning the flag tells the adapter's observers nothing, so no row is refreshed. Even if the caller triggers a refresh itself, recycled holders skip the creation step, so they keep their old width and padding. The second point is the deeper one, and it means that a notification on its own cannot fix the problem. The styling has to be applied in a place that recycled rows pass through as well.

That place is `onBindViewHolder`, so I move the styling there and let the setter of `fillParent` call `notifyDataSetChanged()` when the value really changes. I considered giving each value its own view type, so that `RecyclerView` would create fresh holders after a switch. That would keep the styling in `onCreateViewHolder`, but it throws away rows that only need a new width and padding. Asking callers to set the adapter again would also work, but it leaves every caller with a rule to remember.

Binding must work in both directions, which the present code never needs. Stretching overwrites the inflated width and padding, so going back requires those values to be saved first. `Holder` is the natural owner, since it is constructed right after inflation and lives as long as the row. It records the width and the four paddings of `itemContainer`, plus a `stretched` flag. `applyFillParent` returns at once when the row is already in the wanted state. A list that leaves `fillParent` at false therefore never has its layout params or padding written, and ordinary scrolling causes no extra layout requests from this code.

Take a row whose container is inflated with a width of 300 px and a padding of 16 px on every side. Today, if it is created while `fillParent` is false and the flag then becomes true, it stays at 300 and 16. If it is created while the flag is true and the flag then becomes false, it stays at `MATCH_PARENT` and 0. With the new code, the first row becomes `MATCH_PARENT` with padding 0 at its next bind, and the second returns to 300 and 16. Setting the flag before any row exists gives the same result as before, because a new holder is bound before it is shown.

For the padding I save start and end instead of left and right, and I restore them with `setPaddingRelative`. The holder is built before the row is attached, so its layout direction may not be resolved yet, and saved left and right values could end up on the wrong sides in a right-to-left locale. The trade-off is that a layout with unequal left and right padding would be mirrored there after a restore. Whether the row layout does that still has to be checked, but I think it is unlikely.

For the notification I prefer `notifyDataSetChanged()` to a ranged change. `nativeLanguages` is a plain `var` that announces nothing, so a caller may have assigned a new list without having notified yet. A range computed from the new size could then disagree with the item count that `RecyclerView` still holds. A full refresh tolerates that, and every row needs rebinding anyway.

Callers will notice one thing beyond the styling: changing `fillParent` now refreshes the whole list, so it must not be done while `RecyclerView` is computing a layout. Assigning the value it already has does nothing. The profile screen builds this adapter with only a click callback, and that code is unaffected. The class comment says that the flag must be set before rows are created, which stops being true, so it needs rewording.

A test should create a holder with the flag off, turn it on, bind again and expect `MATCH_PARENT` and zero padding. It should then turn the flag off, bind once more and expect the inflated values. It should also start with the flag on, because that holder has to save its values before the first stretch. Finally, an observer should see one change when the flag flips and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Language entries to rows that show the localized language name, a learning-level
  * label, the quality point and a formatted top percentage. Every row click calls the same shared
- * onClickItem callback. fillParent is read only in onCreateViewHolder, so it must be set before
- * rows are created to have any effect.
+ * onClickItem callback. fillParent is applied on every bind and can be switched at any time.
+ * Changing it refreshes the whole list, and switching it off gives rows their inflated width and
+ * padding back.
  */
 package com.bratetra.alrovio.ui.profile
 
@@ -17,12 +18,21 @@
 
 class ProfileQualityPointListAdapter : RecyclerView.Adapter<ProfileQualityPointListAdapter.Holder>() {
     var fillParent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that already exist pick up the new value when they are bound again.
+            notifyDataSetChanged()
+        }
     var onClickItem: (() -> Unit) = {}
     var nativeLanguages = listOf<Language>()
 
     override fun onBindViewHolder(holder: ProfileQualityPointListAdapter.Holder, position: Int) {
         val nativeLanguage = nativeLanguages[position]
         val binding = holder.binding
+        holder.applyFillParent(fillParent)
         // An unknown languageId gives a null lookup, and orEmpty turns that into a blank name.
         val languageName = LanguageInfoManager.get(nativeLanguage.languageId)?.let {
             binding.root.context.getString(it.resourceId)
@@ -45,13 +55,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowProfileQualityPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The row is stretched to the parent's full width and its padding is removed.
-        if (fillParent) {
-            binding.itemContainer.layoutParams = binding.itemContainer.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            binding.itemContainer.setPadding(0, 0, 0, 0)
-        }
         return Holder(binding)
     }
 
@@ -71,5 +74,30 @@
         }
     }
 
-    class Holder(val binding: RowProfileQualityPointBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: RowProfileQualityPointBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Width and padding as inflated, kept so that a stretched row can get them back.
+        private val inflatedWidth = binding.itemContainer.layoutParams.width
+        private val inflatedPaddingStart = binding.itemContainer.paddingStart
+        private val inflatedPaddingTop = binding.itemContainer.paddingTop
+        private val inflatedPaddingEnd = binding.itemContainer.paddingEnd
+        private val inflatedPaddingBottom = binding.itemContainer.paddingBottom
+        private var stretched = false
+
+        // Stretches the row to the parent's full width without padding, or restores the inflated look.
+        // A row that is already in the wanted state is left untouched.
+        fun applyFillParent(fillParent: Boolean) {
+            if (stretched == fillParent) {
+                return
+            }
+            stretched = fillParent
+            binding.itemContainer.layoutParams = binding.itemContainer.layoutParams.apply {
+                width = if (fillParent) ViewGroup.LayoutParams.MATCH_PARENT else inflatedWidth
+            }
+            if (fillParent) {
+                binding.itemContainer.setPadding(0, 0, 0, 0)
+            } else {
+                binding.itemContainer.setPaddingRelative(inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom)
+            }
+        }
+    }
 }
